The main-looper printer in MainLooperMonitor runs for every message the main thread handles, so it is the monitor's hottest path. Any attempt to make it cheaper risks breaking it. Today only a single message is exercised. Nothing checks what happens when the printer sees a long run of quick messages with no time passing, which is what a busy main thread mostly produces. Such messages must neither fire a scheduled task nor silently drop it. A later long message must still run the task exactly once. The tests should pin this down.

The existing monitor test schedules a 100 ms and a 500 ms task and fakes a single main-looper message through the Looper's `mLogging` printer. It moves the clock with `ShadowSystemClock` and idles the background looper after each step. It proves that a task due inside a message runs and that time outside a message does not count. That is one message. On a real device, the printer is called twice for every message the main thread handles. Most of those messages finish in well under a millisecond. So the per-message path is where any cost in the monitor adds up, and where any shortcut taken to lower that cost would show.

The gap is that no test covers the common case. That case is many dispatch/finish pairs back to back, with the clock not moving. A tempting speed-up would be to skip work at the finish line when little time has passed, or to reuse state between messages instead of resetting it. Done wrong, such a change could run a task early or forget it altogether. Neither mistake would fail the current test, because it never sends more than one message.

I want a second test that drives a burst of quick messages first. In that test the 100 ms task is scheduled. Then 200 dispatch/finish pairs go through the printer, with `background.idle()` after each line and no clock advance. After the burst the list must be empty. Then one long message follows: dispatch, advance 150 ms, idle, finish. After it the list must be exactly `["100"]`. Those two assertions together cover both failure modes. An early run would leave "100" in the list after the burst. A dropped task would leave the list empty at the end. A duplicate run would give two entries.

I deliberately avoid letting time pass during the quick messages. The first test does not settle whether a task's delay counts from the moment it is scheduled or from the start of the current message. In that test both happen at the same clock time. If the quick messages each lasted 10 ms, the two readings would disagree about whether twenty of them add up to a due task. With zero elapsed time, both readings agree that nothing is due during the burst. Both also agree that 150 ms into the long message the 100 ms task is due. The test then checks the hot path without guessing at a rule the file does not state.

As a worked example, under the present code the burst gives an empty `ran` list. The long message gives `["100"]`, since 150 ms is past the 100 ms delay and the message is still in progress when the background looper idles. That is what the new assertions expect, so the test should pass today and guard future changes. If a future printer change dropped tasks during empty messages, the final list would be `[]` and the test would fail.

Both tests now need the exact dispatch and finish lines the main Looper prints. I pull these into two constants, `DISPATCHING` and `FINISHED`, so the strings cannot drift apart between tests. The first test then uses the constants instead of the inline literals. Its inline comment about the Looper's lines stays, a matching comment goes on the constants, and the behaviour and checks of the first test stay exactly as they are. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the burst.

One edge case is that `MainLooperMonitor.getInstance()` is a singleton. Tasks from the other test, such as the 500 ms one, probably stay scheduled across tests. They write into their own list, not the new test's, so they cannot disturb its assertions. The same holds the other way around. I keep a fresh `CopyOnWriteArrayList` per test for that reason, and for the same thread-safety reason the first test gives.

I choose 200 iterations because that is enough to look like a busy stretch of the main thread, while each iteration is only a pair of idles, so the test stays fast. The count has no meaning beyond being much larger than one. Nothing in the other two tests changes.

@@ -3,7 +3,8 @@
  * main-looper message is being handled. DeviceIdStore keeps an id across instances.
  * AppInfoProvider takes version fields from a ReportHost or falls back to the app package. The
  * monitor test moves time by hand with ShadowSystemClock and idles BackgroundThread's looper after
- * each step.
+ * each step. A second monitor test sends a burst of quick messages, the common case on the
+ * printer's path, and checks that they neither run a task early nor lose it.
  */
 package com.bytedance.npth;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpthTest {
 
+    // The lines the main Looper prints at the start and the end of each message it handles.
+    private static final String DISPATCHING =
+            ">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0";
+    private static final String FINISHED = "<<<<< Finished to Handler (android.os.Handler) {1} null";
+
     @Test
     public void mainLooperMonitorRunsTasksDueWithinAMessage() {
         // A thread-safe list, because the tasks may run on the background looper's thread.
@@ -44,16 +50,44 @@
         ShadowLooper background = shadowOf(BackgroundThread.getThread().getLooper());
 
         // Marks the start of a message in the form the main Looper prints.
-        logging.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
+        logging.println(DISPATCHING);
         background.idle();
         // 150 ms into the message, the 100 ms task is due and runs on the next idle.
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         background.idle();
         // The message ends at 150 ms, before the 500 ms task is due.
-        logging.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
+        logging.println(FINISHED);
         background.idle();
         // Time passes 500 ms more, but with no message in progress the 500 ms task must not run.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        background.idle();
+        assertEquals(Collections.singletonList("100"), ran);
+    }
+
+    @Test
+    public void mainLooperMonitorKeepsTasksThroughABurstOfQuickMessages() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        MainLooperMonitor monitor = MainLooperMonitor.getInstance();
+        monitor.schedule(100, () -> ran.add("100"));
+        Printer logging = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        ShadowLooper background = shadowOf(BackgroundThread.getThread().getLooper());
+
+        // The printer sees every message the main Looper handles, and most are quick messages
+        // during which no time passes. None of them may run the task or drop it.
+        for (int i = 0; i < 200; i++) {
+            logging.println(DISPATCHING);
+            background.idle();
+            logging.println(FINISHED);
+            background.idle();
+        }
+        assertEquals(Collections.emptyList(), ran);
+
+        // One long message after the burst still runs the task, and runs it once.
+        logging.println(DISPATCHING);
+        background.idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        background.idle();
+        logging.println(FINISHED);
         background.idle();
         assertEquals(Collections.singletonList("100"), ran);
     }
